The app's cache can only be measured and cleared as a whole. The reported size is a single total for compressed images and downloaded files together, so nobody can tell which of the two takes the space. Clearing deletes both and also wipes the saved building, room and device data, which is a high price for someone who only wants to free some storage. Make it possible to get the size of the images or the downloads separately, and to clear just one of them while the saved data is kept. The existing total and full clear must behave as they do now.

Today `getCacheSize` resolves two directories, the image-compression cache and the external Downloads directory, adds their sizes and formats only the sum. The two `dirSize()` results exist for a moment as separate values, but no caller can get at them. `clearCache` has the same all-or-nothing shape. One action wipes the building and room cache, then the device data, then the compressed images, and then deletes the Downloads tree.

The coupling in `clearCache` is the more serious half. The compressed images and the downloads are files that take up storage, while the `LMManagerSharePref` data is probably small and has to be loaded again after it is wiped. A user who wants space back gains little from losing it. I therefore want a per-area operation that touches only files, and I want the full clear to remain the only operation that also wipes the saved data.

I model the choice as an enum, `CacheArea`, with `IMAGES` and `DOWNLOADS`, and add overloads of `getCacheSize` and `clearCache` that take one. Boolean flags such as "keep downloads" would be the obvious alternative, but two flags allow the meaningless combination in which nothing is cleared, and they read badly at the call site. I also leave the saved data out of the enum. It has no directory to measure, so a third value would need an invented size. For the same reason, the documentation on the per-area `clearCache` has to state that this data is kept.

A small example shows the gap. Suppose the image cache holds one file of 600 bytes and Downloads holds one file of 300 bytes. At present the only available answer is "900B", because the sum is below the 1024 unit and is printed as plain bytes. With the new overload, `IMAGES` gives "600B" and `DOWNLOADS` gives "300B", while the call without an area still gives "900B". If the images are then cleared on their own, the total should drop to "300B" and the building, room and device data should still be there. Today, reaching the images at all means losing the 300 bytes of downloads and the saved data as well.

The directory lookup moves into one private extension, `CacheArea.directory`, so the total and the per-area size cannot drift apart. Its return type is `File?`, because `getExternalFilesDir` can return null. The existing total already passes that result to `dirSize()` without a check, so the nullable receiver is supported and an unavailable Downloads directory simply measures as zero. When clearing, I keep passing the `getExternalFilesDir` result directly to `FileUtil.deleteDirectoryTree`, exactly as now, and do not route it through the helper. That way the type the function receives does not change.

Both ways of clearing need the same threading: the work goes to `ioThread` and the callback arrives on `mainThread`. I do not want to copy the `Completable` chain, so a private `runClearing` holds it and takes the work as a lambda. The full clear passes its four steps in their present order, and the per-area clear passes a single call to `clearFiles`. Both accept a nullable callback, so a caller that needs no notification can still pass null.

Two comments have to follow the behaviour. The header says that clearing also wipes the saved data, which becomes true only of the full clear. The comment beside the callback speaks of all four clearing steps, which would be wrong when one area is cleared, so it should speak of every requested step instead.

Existing callers stay compatible because the present signatures remain and the new ones differ in their parameter count. A Java test already expects "1.50K" from the one-argument `getCacheSize` and passes a lambda as the second argument of `clearCache`, and both calls still resolve as before. New tests should put files of different sizes in the two directories, check each area's size and the total, clear one area, and assert that the other area is untouched. They should also check that the saved data survives a per-area clear, that a full clear still removes it, and that the callback fires in both cases.

@@ -1,8 +1,9 @@
 /*
  * Reports and clears the app's cache, which is the image-compression cache directory plus the
  * app's external Downloads directory. Sizes are summed recursively and formatted with 1024-based
- * units. Clearing also wipes the building, room and device data kept in LMManagerSharePref. It
- * runs on ioThread, and the callback runs on mainThread.
+ * units, for the whole cache or for one area of it. Clearing the whole cache also wipes the
+ * building, room and device data kept in LMManagerSharePref, while clearing one area keeps it.
+ * Clearing runs on ioThread, and the callback runs on mainThread.
  */
 package com.braberel.manager.core.util
 
@@ -20,10 +21,15 @@
 
 object CacheManager {
 
+    /** The parts of the cache that can be measured and cleared on their own. */
+    enum class CacheArea { IMAGES, DOWNLOADS }
+
+    fun getCacheSize(context: Context, area: CacheArea): String {
+        return area.directory(context).dirSize().humanReadableByteCount()
+    }
+
     fun getCacheSize(context: Context): String {
-        val cacheDir = File(ImageCompressFactory.getCompressCacheDir(context))
-        val downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        val cacheSize = cacheDir.dirSize() + downloadDir.dirSize()
+        val cacheSize = CacheArea.values().map { it.directory(context).dirSize() }.sum()
         return cacheSize.humanReadableByteCount()
     }
 
@@ -49,6 +55,12 @@
     }
 
 
+    private fun CacheArea.directory(context: Context): File? = when (this) {
+        CacheArea.IMAGES -> File(ImageCompressFactory.getCompressCacheDir(context))
+        CacheArea.DOWNLOADS -> context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+    }
+
+
     private fun Long.humanReadableByteCount(): String {
         val unit = 1024
         if (this < unit) return "${this}B"
@@ -62,19 +74,35 @@
 
 
     fun clearCache(context: Context, callback: (() -> Unit)?) {
+        runClearing(callback) {
+            // 清除楼栋房屋和设备缓存
+            LMManagerSharePref.clearBuildRoomCache()
+            LMManagerSharePref.clearDeviceManager(context)
+            clearFiles(context, CacheArea.IMAGES)
+            clearFiles(context, CacheArea.DOWNLOADS)
+        }
+    }
+
+    /** Deletes the files of one area only. The building, room and device data is kept. */
+    fun clearCache(context: Context, area: CacheArea, callback: (() -> Unit)?) {
+        runClearing(callback) { clearFiles(context, area) }
+    }
+
+    private fun clearFiles(context: Context, area: CacheArea) {
+        when (area) {
+            CacheArea.IMAGES -> ImageCompressFactory.clearCacheFiles(context)
+            CacheArea.DOWNLOADS -> FileUtil.deleteDirectoryTree(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS))
+        }
+    }
+
+    private fun runClearing(callback: (() -> Unit)?, clearing: () -> Unit) {
         Completable
-                .fromAction {
-                    // 清除楼栋房屋和设备缓存
-                    LMManagerSharePref.clearBuildRoomCache()
-                    LMManagerSharePref.clearDeviceManager(context)
-                    ImageCompressFactory.clearCacheFiles(context)
-                    FileUtil.deleteDirectoryTree(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS))
-                }
+                .fromAction { clearing() }
                 .subscribeOn(ioThread)
                 .observeOn(mainThread)
                 .subscribe {
-                    // The callback runs on the main thread only after all four clearing steps have
-                    // completed.
+                    // The callback runs on the main thread only after every requested clearing step
+                    // has completed.
                     callback?.invoke()
                 }
     }
